Every screen in the app keeps its connectivity receiver registered after it leaves the foreground. The base activity re-registers the receiver on each resume but never releases it on pause. As a result, every activity in the back stack reacts to a network change, not just the one the user is looking at. A new screen also registers twice before it even appears.

The receiver should only listen while its screen is in the foreground, and screens that never need it should be able to opt out. Screens should also be able to ask whether the device is online right now, without waiting for a broadcast.

Today the base activity touches the connectivity receiver in three places. onCreate calls goNetBroadCastReciver, which creates a NetBroadCastReciver and registers it for "android.net.conn.CONNECTIVITY_CHANGE". onResume unregisters whatever br currently holds, builds a new receiver and registers it again. onDestroy unregisters br. onPause only calls super and the analytics agent, so nothing releases the receiver when the screen goes into the background.

That gap has a visible effect because every screen extends this class. Say activity A starts activity B. A runs onPause and stays registered, and B runs onCreate and onResume and registers its own receiver. When connectivity changes now, two receivers handle the broadcast: A's and B's. With three screens on the stack there are three. Whatever the receiver does with the broadcast, whether a toast, a dialog or a state flag, it probably happens once per live activity instead of once for the screen in front.

The onCreate registration is also wasted work. On first launch the sequence is register in onCreate, then unregister and register again in onResume, because br is non-null by then. The first receiver lives only for the gap between the two callbacks. Connectivity broadcasts are sticky, so each registration may deliver the current state straight away. That probably gives the new receiver's handler a second look at the same state before the screen is even shown.

What I want is simple: one registration per foreground period. Register in onResume, release in onPause, and do not register in onCreate at all. I am also adding a flag that records whether br is currently registered. Both directions go through two small private methods that check it, so register does nothing if already registered and unregister does nothing if not. The flag matters for onDestroy. Once onPause releases the receiver, the unconditional unregisterReceiver(br) in onDestroy would throw IllegalArgumentException, because a receiver cannot be unregistered twice.

The same flag fixes an edge case the present code handles only by accident. A screen that calls finish() inside its own onCreate hooks, as a redirect or guard screen might, goes from onCreate straight to onDestroy without onResume. Today that works only because onCreate registered first. Under the new scheme nothing was registered. The guarded unregister then does nothing instead of calling unregisterReceiver with a null or stale br.

I considered keeping one receiver instance for the activity's whole life and only toggling its registration. That would mean building it once in onCreate and reusing it. The current code deliberately constructs a new NetBroadCastReciver(this) on every resume. I do not know whether the receiver keeps per-instance state, such as ignoring the first sticky delivery, so I keep creating a fresh one on each registration. That keeps its behaviour per registration the same as today.

I also considered leaving onCreate's registration in place and adding just the onPause release. That would still register twice on every launch and keep two copies of the same four lines, one in goNetBroadCastReciver and one in onResume. Folding both into a single private register method removes the duplication and the extra registration together. goNetBroadCastReciver is private, so renaming it affects nothing outside this class.

Some screens probably have no use for connectivity broadcasts at all. For them I am adding a protected hook that returns true by default and that the register method consults on every resume. A subclass overrides it to return false and then never registers. The unregister path still relies only on the flag, not the hook. So a screen that changes its answer between resume and pause still releases what it registered.

The second half of the same concern is querying. Today a screen that wants to know whether it is online before firing a request has nothing to ask; the receiver only reacts to changes. I am adding a public method that reads the active network from the platform ConnectivityManager and reports whether it exists and is connected. It returns false if the system service is unavailable. This needs the network-state permission. That is probably already declared, since the app listens for connectivity changes, but it still has to be checked in the manifest. The method needs imports for Context, ConnectivityManager and NetworkInfo.

One behavioural difference is intended and has to be acknowledged. A screen in the background no longer hears connectivity changes while it is paused. When it returns, onResume registers a fresh receiver, and the sticky broadcast probably tells it the current state at that moment. So it catches up on return instead of reacting in real time while hidden. Multi-window is a corner where a paused screen is still visible; there it will also stop listening, which I accept.

Existing subclasses keep working. The program has screens that override onResume, onPause and onDestroy and presumably call through to super. Those paths now register and release through the guarded methods. The field br keeps its name and package visibility in case anything in the package reads it. The loading dialog, the activity list, the analytics calls and the order of the four abstract hooks are untouched. The registration still happens before super.onResume, as now. In onPause I release the receiver before super.onPause, so nothing arrives once the screen has started pausing.

The comments have to follow the code. The class header currently says onCreate registers the receiver and onResume replaces it. The onResume comment talks about unregistering the receiver from onCreate, and the onDestroy comment pairs its unregister with registrations from onCreate or onResume. All three become false, so I am rewriting them. The header will describe foreground-only registration and mention the connectivity query among the helpers.

A test, probably with Robolectric, should pin down several sequences. After create, resume and pause, no receiver is registered. After a second resume exactly one is registered, and after destroy none. Create followed directly by destroy must not throw. A subclass whose hook returns false must never register. With two activities stacked, a connectivity broadcast must reach only the receiver of the one in front.

@@ -1,14 +1,18 @@
 /*
- * Gives every screen a shared lifecycle: onCreate caches the application, builds a loading dialog,
- * registers a connectivity receiver and adds the activity to the application's list. It then calls
- * the four abstract hooks in a fixed order: content view, views, data, clicks. onResume replaces
- * the receiver and reports to the analytics agent. onDestroy dismisses the dialog, unregisters the
- * receiver and removes the activity from the list. Subclasses use the helpers here for the loading
- * dialog, toasts, the stored user and debug-only logging.
+ * Gives every screen a shared lifecycle: onCreate caches the application, builds a loading dialog
+ * and adds the activity to the application's list. It then calls the four abstract hooks in a
+ * fixed order: content view, views, data, clicks. onResume registers a connectivity receiver and
+ * reports to the analytics agent; onPause releases the receiver again, so only the screen in the
+ * foreground listens for connectivity changes. onDestroy dismisses the dialog, releases a receiver
+ * that is still registered and removes the activity from the list. Subclasses use the helpers here
+ * for the loading dialog, toasts, the stored user, the current connectivity and debug-only logging.
  */
 package com.solrinex.wk.base;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,9 @@
     protected MyApplication myApp = null;
     private LoadDialog dialog = null;
     NetBroadCastReciver br;
+    // True while br is registered with the system. Registering and releasing both check it, so
+    // neither can run twice in a row.
+    private boolean netReceiverRegistered = false;
     private boolean isDebug;
 
     @Override
@@ -40,7 +47,6 @@
 
         LoadDialog.Builder customBuilder = new LoadDialog.Builder(this);
         dialog = customBuilder.create();
-        goNetBroadCastReciver();
         getMyApp().addActivity(this);
         isDebug = getMyApp().getIsDebug();
         // Subclasses must call setContentView in setOnCreateContentView, because initView runs
@@ -52,11 +58,39 @@
     }
 
 
-    private void goNetBroadCastReciver() {
+    /**
+     * Registers a fresh connectivity receiver for the foreground period. Does nothing when a
+     * registration is already active or the subclass opts out through needNetReceiver.
+     */
+    private void registerNetReceiver() {
+        if (netReceiverRegistered || !needNetReceiver()) {
+            return;
+        }
         br = new NetBroadCastReciver(this);
         IntentFilter itFilter = new IntentFilter();
         itFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(br, itFilter);
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the receiver registered by registerNetReceiver. Does nothing when no registration
+     * is active, so it is safe to call from both onPause and onDestroy.
+     */
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        unregisterReceiver(br);
+    }
+
+    /**
+     * Screens that do not want connectivity broadcasts override this to return false. It is read
+     * on every onResume.
+     */
+    protected boolean needNetReceiver() {
+        return true;
     }
 
     protected abstract void setOnCreateContentView();
@@ -74,18 +108,25 @@
         return myApp;
     }
 
+    /**
+     * Reports whether the device has an active, connected network right now, so a screen can
+     * check before starting a request instead of waiting for the next broadcast.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     @Override
     protected void onResume() {
-        // Unregisters the receiver from onCreate or an earlier onResume before creating a new one,
-        // so only one registration is active at a time.
-        if (br != null) {
-            unregisterReceiver(br);
-        }
-        br = new NetBroadCastReciver(this);
-        IntentFilter itFilter = new IntentFilter();
-        itFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(br, itFilter);
+        // Registers a fresh receiver while the screen is in the foreground; onPause releases it,
+        // so a screen in the back stack never reacts to connectivity changes.
+        registerNetReceiver();
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -95,8 +136,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Pairs with the registration made in onCreate or in the latest onResume.
-        unregisterReceiver(br);
+        // onPause normally releases the receiver first; this covers a registration that is
+        // still active and does nothing otherwise.
+        unregisterNetReceiver();
         getMyApp().removeActivity(this);
         super.onDestroy();
     }
@@ -149,6 +191,7 @@
 
     @Override
     public void onPause() {
+        unregisterNetReceiver();
         super.onPause();
         MobclickAgent.onPause(this);
     }
